Pressing the podcasts tab again while its list is already at the top, or is empty, has no visible effect, so the user has no gesture there for asking for a fresh list. Pressing the tab again in that state should load the podcasts anew, without starting over a load that is still running. When the list is scrolled down, it should still go to the top as now.

When a TAB_RESELECTED event carries this fragment's tab id, the handler does one thing: it brings the list to the top. If the first visible position is beyond the smaller of the item count and 30, it jumps there first, and then it always calls smoothScrollToPosition(0). With the list already at the top that call has nowhere to go, and with no items there is nothing to scroll, so the press is wasted. This matters most when the list is empty, where a second try is the obvious thing to want. Since MainActivity passes a tab id to newInstance, the event can be matched to this fragment.

I want the press to mean "go to the top, or refresh if already there". The loading step exists: reloadPodcasts shows the progress bar, hides the empty text and calls startLoader with its force flag set to true. So I only need to choose between that and the existing scroll. I put the choice in a small method beside reloadPodcasts, because the receiver case is already deeply nested and the decision is about the list, not about the broadcast.

For the test of being at the top I use mRvItems.canScrollVertically(-1) and not the first visible position. Position 0 can be visible while partly scrolled off, and in that state the user still expects a scroll. An empty list cannot scroll up either, so it falls into the refresh branch without a separate count check. During a smooth scroll the list can still move up, so a quick second press continues the scroll and does not trigger a load.

Take 200 items with the first visible at 120. Today the list jumps to 30 and smooth-scrolls to 0, and it does the same afterwards, because it can scroll up. With 200 items resting at the top, today's check compares 0 with 30, skips the jump and asks for a scroll to 0 that moves nothing; afterwards reloadPodcasts runs. With no items the first visible position is -1, which is not greater than 0, so today nothing happens, and afterwards this too loads again.

Repeated presses need care, as each would restart the load and could keep pushing the result back. The progress bar is made visible by reloadPodcasts and is probably hidden only when the result arrives, so I use its visibility as the sign of a running load and ignore the press meanwhile. The comment about the -1 fallback says a match scrolls to the top, which is no longer the whole story, so it needs rewording. A test should pin down four cases: scrolled down gives a scroll and no load, at the top gives one load, empty gives one load, and a press while the progress bar shows gives none. An event for another tab id must still do nothing.

@@ -244,6 +244,27 @@
         startLoader(LOADER_ID_PODCASTS, true);
     }
 
+    /**
+     * Scroll the list to the top or, when it is already there, load the podcasts again
+     */
+    private void scrollToTopOrRefresh() {
+        // An empty list can't scroll up either, so it takes the refresh branch too.
+        if (mRvItems.canScrollVertically(-1)) {
+            // Shortens long smooth scrolls by jumping near the top first. With 200 items and the
+            // first visible at 120, the cap is min(200, 30) = 30, so it jumps to 30 and then
+            // smooth-scrolls to 0; from position 20 it only smooth-scrolls.
+            final int jumpPosition = Math.min(mAdapter.getItemCount(), 30);
+            if (mLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+                mRvItems.scrollToPosition(jumpPosition);
+            }
+            mRvItems.smoothScrollToPosition(0);
+        } else if (mPbLoading.getVisibility() != View.VISIBLE) {
+            // A visible progress bar means a load is still running; repeated presses must not
+            // restart it.
+            reloadPodcasts();
+        }
+    }
+
     /* ---------------------
        --- Listing type ---
        --------------------- */
@@ -391,17 +412,10 @@
 
                 case "com.garlano.mytuner.events.TAB_RESELECTED":
                     // Both sides fall back to -1, so an event with no tab id still matches a
-                    // fragment that has no tab argument and scrolls it to the top.
+                    // fragment that has no tab argument and scrolls it to the top or refreshes it.
                     final int tabId = extras != null ? extras.getInt("com.garlano.mytuner.events.TAB_RESELECTED_TAB_ID", -1) : -1;
                     if (tabId == (getArguments() != null ? getArguments().getInt("ListFragment.ARGS_TAB_ID", -1) : -1)) {
-                        // Shortens long smooth scrolls by jumping near the top first. With 200
-                        // items and the first visible at 120, the cap is min(200, 30) = 30, so it
-                        // jumps to 30 and then smooth-scrolls to 0; from position 20 it only
-                        // smooth-scrolls.
-                        if (mLayoutManager.findFirstVisibleItemPosition() > Math.min(mAdapter.getItemCount(), 30)) {
-                            mRvItems.scrollToPosition(Math.min(mAdapter.getItemCount(), 30));
-                        }
-                        mRvItems.smoothScrollToPosition(0);
+                        scrollToTopOrRefresh();
                     }
                     break;
 
